The ad banner in the red bag list always sits in the second row, and a screen that hosts the fragment has no way to ask for another place. Let whoever creates the fragment choose the banner's row as a zero-based index, with 0 as the top row. A negative value should count as 0, and a value beyond the end should put the banner after the last item. The choice must hold when the list reloads, when a banner returns after being removed, and when the system recreates the fragment. Callers that choose nothing must keep today's placement.

The banner's place in the list is a literal. In submitItems, an existing placeholder goes back into the new list through it.add(1, banner) when the new list has more than one item, and through it.add(banner) otherwise. In updateBanner, a first banner goes in through items.add(1, getBannerPlaceHolder()) under the same size test, and is appended otherwise. Nothing outside these two branches has any say in the row.

The fragment offers no way in either. createFragment takes no parameters and attaches an empty Bundle, and its comment states that no caller-supplied values reach the fragment through arguments. The ChatAdapter constructor takes only a context and the click lambda. A host that wants the banner on top, further down or at the end would have to change the adapter itself.

The second weakness is that one placement rule is written twice. The two copies agree today, but a configurable row that reached only one of them would be worse than none. The banner would appear in the chosen row and then jump to index 1 on the next reload, or the other way round. So the rule has to live in one place before it can take a parameter.

The existing rule is simpler than its two branches suggest. With two or more items the index is 1. With one item, appending also means index 1, and with none it means index 0. That is the smaller of 1 and the list size in every case. Replacing the literal 1 with a chosen number and limiting it to the range from 0 to the list size therefore keeps today's result for the default, and gives a sensible answer for every other number.

I put this into a private insertBannerPlaceHolder in ChatAdapter. It computes bannerPosition.coerceIn(0, target.size), adds the placeholder at that index and returns the index. The list is a parameter because submitItems fills a fresh LinkedList that is not yet assigned to items, while updateBanner works on items directly. The return value matters to updateBanner, which must tell the RecyclerView which row was inserted. With the index coming from the same call, the notification cannot disagree with the list.

For the route from the host to the adapter I use the arguments Bundle that createFragment already builds. A mutable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and the banner would silently return to the second row after a process restart. A value in arguments is restored together with the fragment. onViewCreated reads it just before it constructs the adapter, so the adapter knows its row before any list or banner arrives.

Compatibility rests on default values. MainActivity calls RedBagFragment.createFragment() with no arguments, and that call still compiles and yields position 1. In ChatAdapter the new parameter stands between context and onItemClick, so that onItemClick stays last and the trailing-lambda form keeps working. A caller that passed the lambda positionally inside the parentheses would break. I know of no such caller, but a search for ChatAdapter constructions is still worth doing.

There are two ways for the value to be absent when onViewCreated reads it. The fragment may have been built with its plain constructor, in which case arguments is null, or it may be restored from state saved before the key existed. The first case is covered by the elvis fallback and the second by the default passed to getInt. Both lead to DEFAULT_BANNER_POSITION, so neither moves the banner from where it is today.

Take a list of six items, A to F, and a host that wants the banner at index 4. Under the present code updateBanner finds no slot, sees a size above 1 and produces A, banner, B, C, D, E, F with notifyItemInserted(1), whatever the host would like. Under the new code the helper limits 4 to the range 0 to 6, gets 4, and produces A, B, C, D, banner, E, F with notifyItemInserted(4). A reload with six other items puts the banner back at index 4, because submitItems asks the same helper.

Short lists need the limit. Suppose the chosen position is 4 and the banner arrives before any item is loaded. The list size is 0, so the placeholder goes to index 0 and is the only row. When six items then arrive, submitItems works out the row against the new list and the banner lands at index 4. If a later reload brings only two items, the same call gives index 2, which is the end. The chosen number is never overwritten by the limited one, so a short list in between does no lasting harm.

Out-of-range numbers could also be rejected with require in createFragment. I prefer to limit them. An upper bound cannot be checked at creation anyway, since the length of the list is unknown then and changes with each reload. Accepting large numbers also gives hosts a natural way to ask for the last row, by passing Int.MAX_VALUE. For a negative number, the top row is the closest valid reading, and it spares the screen a crash over a cosmetic setting. The createFragment comment states both rules.

Index 0 deserves a look on a device. When a row is inserted above the first visible one, a LinearLayoutManager normally keeps the visible row in place, so a banner that arrives after the items probably sits just above the viewport until the user scrolls up. I do not add a scroll for this, because pulling the list under someone who is reading or about to tap a row would be worse. The default position does not face this question while the list is at its top.

Several comments would become false and have to change too. The one on createFragment says that the Bundle is empty. The one on updateBanner gives A, banner, B, C as the result for any adapter, which now holds only for the default position, so I say so and add an example for position 0. The remarks in both branches about index 1 and the end disappear together with the branches, and the rule is described once at the helper.

A test should first pin the default. Lists of zero, one and three items must put the placeholder at indexes 0, 1 and 1, both through updateBanner and through submitItems with a slot already present. After that come position 0, position 4 with six items, position 4 with two items, a negative position and Int.MAX_VALUE. Each updateBanner case should also check the index given to notifyItemInserted. One more case should remove the banner with a null view and supply a new one, and expect the same row again. On the fragment side, it is enough to check that the value given to createFragment is found in its arguments.

@@ -71,11 +71,23 @@
 
     companion object {
         /**
-         * Builds an instance with an empty arguments Bundle, so no caller-supplied values reach
-         * the fragment through arguments.
-         */
-        fun createFragment(): RedBagFragment {
+         * Arguments key for the banner row, written by createFragment and read in onViewCreated.
+         */
+        private const val ARG_BANNER_POSITION = "banner_position"
+        /**
+         * The banner takes the second row unless the caller of createFragment asks for another.
+         */
+        private const val DEFAULT_BANNER_POSITION = 1
+
+        /**
+         * Builds an instance whose arguments Bundle carries the banner row, so the choice is still
+         * there when the system recreates the fragment. bannerPosition is a zero-based index in
+         * the shown list: 0 puts the banner on top, a negative value counts as 0, and a value past
+         * the end, such as Int.MAX_VALUE, puts it after the last item.
+         */
+        fun createFragment(bannerPosition: Int = DEFAULT_BANNER_POSITION): RedBagFragment {
             val args = Bundle()
+            args.putInt(ARG_BANNER_POSITION, bannerPosition)
             return RedBagFragment().apply { arguments = args }
         }
     }
@@ -124,9 +136,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fragment built without createFragment has no arguments, and older saved arguments
+        // lack the key; both fall back to the default row.
+        val bannerPosition = arguments?.getInt(ARG_BANNER_POSITION, DEFAULT_BANNER_POSITION)
+            ?: DEFAULT_BANNER_POSITION
         // Only types 1 and 3 react to clicks; the click reaches this lambda through
         // ChatAdapter.onClick, which reads the item from the clicked view's tag.
-        binding.recycler.adapter = ChatAdapter(requireContext()) { item ->
+        binding.recycler.adapter = ChatAdapter(requireContext(), bannerPosition) { item ->
             when (item.type) {
                 1 -> onClickRedBag(item)
                 3 -> onClickLink(item)
@@ -484,9 +500,14 @@
     /**
      * The adapter is also the click listener that RedBagHolder and ImageHolder set on their
      * containers; the clicked item travels in the view tag.
+     *
+     * bannerPosition is the row wanted for the banner. It is kept as given and limited to the
+     * length of the list only when the placeholder is inserted, so a list that is too short for
+     * it at first does not change the choice. onItemClick stays last for trailing-lambda calls.
      */
     class ChatAdapter(
         val context: Context,
+        private val bannerPosition: Int = DEFAULT_BANNER_POSITION,
         private val onItemClick: (item: ChatItem) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
@@ -511,14 +532,9 @@
             this.items = LinkedList<ChatItem>().also {
                 it.addAll(newItems)
                 if (containsBannerPlaceHolder) {
-                    if (it.size > 1) {
-                        // The placeholder is re-inserted at index 1 when the new list has two or
-                        // more items. With one item it goes to the end, and with none it becomes
-                        // the only row.
-                        it.add(1, banner)
-                    } else {
-                        it.add(banner)
-                    }
+                    // The row is worked out against the new list, so a banner that sat at the end
+                    // of a short list takes its chosen row once the list is long enough.
+                    insertBannerPlaceHolder(it)
                 }
             }
             // By this point items already refers to the new list, so the call passes new then old
@@ -533,9 +549,23 @@
         }
 
         /**
+         * The single place that decides the banner row; submitItems and updateBanner both use it,
+         * so a reload cannot move the banner away from where it first appeared for the same
+         * length. Adds the placeholder to target at bannerPosition, limited to the range from 0
+         * to target's size, and returns the index used. The caller makes sure that target holds
+         * no placeholder yet, and notifies the RecyclerView.
+         */
+        private fun insertBannerPlaceHolder(target: MutableList<ChatItem>): Int {
+            val index = bannerPosition.coerceIn(0, target.size)
+            target.add(index, getBannerPlaceHolder())
+            return index
+        }
+
+        /**
          * A null view removes the slot, and a non-null view adds or refreshes it. A null
-         * showBanner keeps the current flag. Example: [A, B, C] plus a view gives [A, banner, B,
-         * C], and [A] gives [A, banner].
+         * showBanner keeps the current flag. Example with the default bannerPosition of 1:
+         * [A, B, C] plus a view gives [A, banner, B, C], and [A] gives [A, banner]. With a
+         * bannerPosition of 0, [A, B, C] gives [banner, A, B, C].
          */
         fun updateBanner(view: View?, showBanner: Boolean? = null) {
             bannerView = view
@@ -548,15 +578,10 @@
             if (view != null) {
                 // Insert the Banner
                 if (bannerIndex < 0) {
-                    // The banner goes right after the first item when there are at least two
-                    // items, otherwise at the end.
-                    if (items.size > 1) {
-                        items.add(1, getBannerPlaceHolder())
-                        notifyItemInserted(1)
-                    } else {
-                        items.add(getBannerPlaceHolder())
-                        notifyItemInserted(items.size - 1)
-                    }
+                    // The notification uses the index that was really taken, which is smaller than
+                    // bannerPosition when the list is too short for it.
+                    val insertedIndex = insertBannerPlaceHolder(items)
+                    notifyItemInserted(insertedIndex)
                     Log.d("RedBagFragment", "addBannerData")
                 } else {
                     // If the slot already exists, a rebind lets BannerHolder swap in the new view
